The option that picks which function `ContentLambda.e` calls is a bare int. The only constructor that sets it also needs a meaningless trailing byte. Nothing checks the value, so a typo such as 9 silently renders through `g0.h_2.a` instead of failing. Code that builds these lambdas has to remember that 1 means Section and 4 means the `g0.l_2` variant.

I want named values for every option and a way to build a lambda for a chosen option without the marker byte. That way should reject anything outside the seven known options. Existing constructors and their behaviour must stay exactly as they are.

Today `ContentLambda` stores a modifier, content, flags and an int option. Its `e` method switches on that option. Case 0 calls `UiComponents.Container`, case 1 calls `UiComponents.Section`, and cases 2 to 5 call `g0.h_2.c`, `g0.h_2.d`, `g0.l_2.d` and `g0.h_2.b`. The default branch calls `g0.h_2.a`. The option can only be chosen through the five-argument constructor, whose trailing `byte marker` exists purely to separate its signature from the four-int constructor. The four-int constructor always sets option to 0. So a caller who wants Section writes something like `new ContentLambda(modifier, content, changed, 1, (byte) 0)`. It is a magic number followed by a dummy argument.

The weakness is twofold. First, the option numbers carry no meaning at the call site. Nothing ties 1 to Section except a comment inside the switch. Second, the default branch swallows every value that is not 0 to 5. The switch comment says this outright: "any other value falls through to g0.h_2.a". A mistaken 6, 7 or -1 is therefore indistinguishable from a deliberate request for `g0.h_2.a`. For a class whose only job is routing a composable call to one of seven targets, it is a real gap that the routing key cannot be named or validated.

I add seven public static final int constants: `OPTION_CONTAINER` (0), `OPTION_SECTION` (1), `OPTION_H_C` (2), `OPTION_H_D` (3), `OPTION_L_D` (4), `OPTION_H_B` (5) and `OPTION_H_A` (6). The last four suffixes simply mirror the target names as they stand. I pick 6 for `OPTION_H_A` because it is the first value the switch does not claim, so it already lands in the default branch today. Giving it a number gives the default target an explicit, nameable option without changing any current routing.

Because the constants are compile-time constants, the switch labels can use them directly. `case 0:` becomes `case OPTION_CONTAINER:` and so on through `case OPTION_H_B:`. The compiled dispatch is identical. I leave `default` as the catch-all and annotate it as the home of `OPTION_H_A`. I do not add a separate `case OPTION_H_A:` label. That would duplicate the default body, and the five-argument constructor must keep routing unknown values there exactly as before.

For construction I add a static factory, `forOption(modifier, content, flags, option)`. It checks that the option lies between `OPTION_CONTAINER` and `OPTION_H_A` inclusive and throws `IllegalArgumentException` otherwise. It then delegates to the existing five-argument constructor with `(byte) 0`. I considered making the five-argument constructor itself validate. That would change what existing callers get: anyone relying on the fall-through, deliberately or not, would start throwing. A separate strict entry point leaves those callers alone.

I also considered adding a third constructor overload without the marker. That is impossible. A `(q_2, i_2, int, int)` signature already exists and means "ignored, flags", and the whole reason the marker byte exists is that collision. A named static factory is the only way to drop the marker without ambiguity, and the name documents intent at the call site.

The constructor's doc comment currently says the five-argument form "is also the only way to set option". That becomes false, so I reword it to say it is one of two ways, alongside `forOption`, and that it accepts any int unchecked. The factory's own comment states the contrast. The header comment and the branch bodies remain accurate and stay untouched: the flag handling (`r0.p_2.E(49)` with raw flags for option 0, `flags | 1` elsewhere) and the `r8.z_2.a` return value do not change.

Some concrete values. Under the present code, `new ContentLambda(m, c, 6, 1, (byte) 0)` routes `e` to `UiComponents.Section(m, c, composer, r0.p_2.E(7))`. Under the new code, `ContentLambda.forOption(m, c, 6, ContentLambda.OPTION_SECTION)` produces a lambda with option 1 and flags 6, so `e` makes exactly that same call. A mistaken `new ContentLambda(m, c, 6, 9, (byte) 0)` today and afterwards still calls `g0.h_2.a(m, c, composer, r0.p_2.E(7))`. By contrast, `forOption(m, c, 6, 9)` throws `IllegalArgumentException` with the message "Unknown ContentLambda option: 9" before any lambda exists. Likewise, `forOption(m, c, 0, -1)` throws, and `forOption(m, c, 0, OPTION_H_A)` builds a lambda that reaches the default branch.

The known callers build lambdas with the four-int constructor and with the five-argument constructor passing option 1. Both keep compiling and behave exactly as before, since neither constructor body changes. Those callers could later switch to `forOption(..., OPTION_SECTION)`, but they need not, and I leave them as they are. The constants are public so that code outside the class, such as `UiComponents`, can use them.

A test should pin several things down. Each constant must equal the value its switch label previously held (0 through 5), and `OPTION_H_A` must be 6. `forOption` must return a lambda whose `option`, `modifier`, `content` and `flags` fields equal its arguments. It must throw for `OPTION_CONTAINER - 1` and `OPTION_H_A + 1` while accepting both bounds. And the five-argument constructor must still accept an out-of-range option such as 9 without throwing, storing it verbatim.

@@ -13,15 +13,43 @@
     public final int flags;
     public final int option;
 
+    /** Routes e to UiComponents.Container. */
+    public static final int OPTION_CONTAINER = 0;
+    /** Routes e to UiComponents.Section. */
+    public static final int OPTION_SECTION = 1;
+    /** Routes e to g0.h_2.c. */
+    public static final int OPTION_H_C = 2;
+    /** Routes e to g0.h_2.d. */
+    public static final int OPTION_H_D = 3;
+    /** Routes e to g0.l_2.d. */
+    public static final int OPTION_L_D = 4;
+    /** Routes e to g0.h_2.b. */
+    public static final int OPTION_H_B = 5;
+    /** Routes e to g0.h_2.a; the highest option forOption accepts. */
+    public static final int OPTION_H_A = 6;
+
     /**
      * The byte marker is not stored. It only gives this constructor a parameter list distinct from
-     * the four-int one, which is also the only way to set option.
+     * the four-int one. This constructor and forOption are the two ways to set option; this one
+     * accepts any int unchecked, and values it does not know fall through to g0.h_2.a.
      */
     public ContentLambda(h1.q_2 modifier, b1.i_2 content, int flags, int option, byte marker) {
         this.option = option;
         this.modifier = modifier;
         this.content = content;
         this.flags = flags;
+    }
+
+    /**
+     * Builds a ContentLambda for one of the OPTION_ constants without the byte marker. Unlike the
+     * five-argument constructor, it rejects any option outside OPTION_CONTAINER to OPTION_H_A
+     * instead of letting it fall through to g0.h_2.a.
+     */
+    public static ContentLambda forOption(h1.q_2 modifier, b1.i_2 content, int flags, int option) {
+        if (option < OPTION_CONTAINER || option > OPTION_H_A) {
+            throw new IllegalArgumentException("Unknown ContentLambda option: " + option);
+        }
+        return new ContentLambda(modifier, content, flags, option, (byte) 0);
     }
 
     // The third argument is not stored.
@@ -38,7 +66,7 @@
         // Option 0 goes to Container and 1 to Section, 2 to 5 go to four g0 functions, and any
         // other value falls through to g0.h_2.a.
         switch (this.option) {
-            case 0: {
+            case OPTION_CONTAINER: {
                 e0_2 composer = (e0_2) p1;
                 int changed = ((Integer) p2).intValue();
                 // Unlike the other branches, option 0 passes the constant 49 to r0.p_2.E and gives
@@ -46,38 +74,39 @@
                 UiComponents.Container(this.modifier, this.content, composer, r0.p_2.E(49), this.flags);
                 break;
             }
-            case 1: {
+            case OPTION_SECTION: {
                 e0_2 composer = (e0_2) p1;
                 int changed = ((Integer) p2).intValue();
                 // Bit 0 is forced on before r0.p_2.E; for example, flags 6 becomes 7.
                 UiComponents.Section(this.modifier, this.content, composer, r0.p_2.E(this.flags | 1));
                 break;
             }
-            case 2: {
+            case OPTION_H_C: {
                 e0_2 composer = (e0_2) p1;
                 int changed = ((Integer) p2).intValue();
                 g0.h_2.c(this.modifier, this.content, composer, r0.p_2.E(this.flags | 1));
                 break;
             }
-            case 3: {
+            case OPTION_H_D: {
                 e0_2 composer = (e0_2) p1;
                 int changed = ((Integer) p2).intValue();
                 g0.h_2.d(this.modifier, this.content, composer, r0.p_2.E(this.flags | 1));
                 break;
             }
-            case 4: {
+            case OPTION_L_D: {
                 e0_2 composer = (e0_2) p1;
                 int changed = ((Integer) p2).intValue();
                 g0.l_2.d(this.modifier, this.content, composer, r0.p_2.E(this.flags | 1));
                 break;
             }
-            case 5: {
+            case OPTION_H_B: {
                 e0_2 composer = (e0_2) p1;
                 int changed = ((Integer) p2).intValue();
                 g0.h_2.b(this.modifier, this.content, composer, r0.p_2.E(this.flags | 1));
                 break;
             }
             default: {
+                // OPTION_H_A, and any unchecked value the five-argument constructor stored.
                 e0_2 composer = (e0_2) p1;
                 int changed = ((Integer) p2).intValue();
                 g0.h_2.a(this.modifier, this.content, composer, r0.p_2.E(this.flags | 1));
